An upload record accepts any state at any time. A record whose upload has been cancelled or has already succeeded can be marked as running again, and nothing signals that this makes no sense. The only question a state can answer is whether it is finished, so each screen or service must work out for itself whether an upload can still be cancelled or queued again. The record should be able to answer both questions and offer a checked state change that refuses impossible steps, optionally saving at once. Plain state setting must keep working unchanged.

The present setter is a bare assignment: setState stores whatever it is given. The State enum has six constants and one question, isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. Nothing connects the two, so the record knows that an upload is over and still lets itself be marked RUNNING a moment later.

That matters because different parts of the program drive the state. The upload service sets RUNNING when it picks up a record, while the upload manager sets ENQUEUED and compares against CANCELLED. Each of them makes its own judgement about which step is sensible, and the enum gives them little to base it on.

The second gap is that isFinished is too coarse for a user action. FAILED and SUCCEEDED are both finished, yet offering to queue the upload again is only reasonable for the first. Any code that wants that distinction today has to spell out the constants itself, and two such places can easily drift apart.

I put the rule in the enum, since it depends only on the present state and the next one. The rule is short. An unfinished upload can go to any other state, except that only a RUNNING one can reach SUCCEEDED. A finished upload can go only to ENQUEUED, and only when it ended as FAILED or CANCELLED. SUCCEEDED is therefore a dead end.

I keep the unfinished side permissive on purpose. An ENQUEUED upload may fail before it starts, for instance if its data can no longer be read, and a RUNNING one may be put back in the queue or become BLOCKED. Forbidding those steps would mean guessing at scheduling details that the enum does not know. Success without running is the one step in that group that I can call wrong from the names alone.

The obvious alternative is to put the check inside setState. I decide against it: setState returns nothing, so a refusal would either be silent or have to become an exception, and callers that rely on a plain assignment today would see different behaviour. A separate moveTo with a boolean result lets each caller adopt the check when it is ready. The setter keeps its body and gains a comment saying that it does not check.

Take a record in CANCELLED. Under the present lines setState(State.RUNNING) leaves it RUNNING, and isFinished on its state turns from true to false. With the new method, moveTo(State.RUNNING) asks canChangeTo, which sees a finished state and a target other than ENQUEUED, so it returns false and the record stays CANCELLED. On the same record, moveTo(State.ENQUEUED) returns true and the state becomes ENQUEUED.

Now take a record in SUCCEEDED. Today setState(State.ENQUEUED) queues a completed upload a second time without complaint. With the new rule isRetryable is false for SUCCEEDED, so moveTo(State.ENQUEUED) returns false, and canRetry and canCancel are both false as well. That is the answer a screen needs in order to hide both actions.

A record may also have no state at all. The comment on the constructor without a state argument says the field stays null and that a state must be set before saving. For such a record canMoveTo accepts only ENQUEUED, because waiting in the queue is the natural first step. canCancel and canRetry are false there, which is right, since nothing has been queued yet. The constructor that receives a state takes it as it is, and I say so in its comment, because a starting value has no earlier state to be checked against.

Moving to the state the record already has returns false, and so does a null target. I want true to mean that something really changed, so that a caller can use the result to decide whether to notify or write. A service that sees RUNNING on a record already marked RUNNING should read false as no change being made, and the comment on canChangeTo spells that out.

Changing the state and then writing the row is the likely pattern, so I add moveToAndSave beside saveToDb. It calls saveToDb only after an accepted move, so a refused one writes nothing. It also avoids the null trap for stateless records: an accepted move always leaves a real constant behind. If the save itself throws, the exception passes through and the in-memory state has already moved, just as it would with setState followed by saveToDb.

There is a limit I accept. The check looks at the state held by this object, not at the stored row. The upload manager receives records as serializable extras, so a copy in one place can still say RUNNING after another copy has been cancelled. Closing that gap would take a conditional write in the table code, which is a larger job and belongs elsewhere. Nor do I synchronize moveTo: setState is not synchronized either, so a lock on one of the two would promise more than it delivers.

Nothing stored needs to change. I add no field and no constant, and the state is still written by its enum name, so existing rows keep their meaning. The new behaviour consists only of extra methods, and isFinished keeps its result for all six constants. The screens and the service can take up the new questions later, one place at a time.

A test should go through all thirty-six pairs of states for canChangeTo, since the table is small enough to state in full. Beyond that I would pin that a refused moveTo leaves getState as it was, that a stateless record accepts ENQUEUED and refuses everything else, null included, and that canRetry is true for exactly FAILED and CANCELLED. One more case should confirm that setState still turns CANCELLED into RUNNING, so that nobody tightens it by accident.

@@ -4,6 +4,8 @@
  * account, task id and draft flag, so two records that differ only in state compare equal.
  * fillFromDb and packToDb map the same four columns, converting the draft flag through
  * Types.convert and storing the state by its enum name.
+ * setState takes any state; moveTo and moveToAndSave only take a state that can follow the
+ * present one, as State.canChangeTo defines it.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -48,6 +50,41 @@
         return state;
     }
 
+    /**
+     * Tells whether moveTo would accept the given state now. A record that has no state yet
+     * can only be enqueued.
+     */
+    public boolean canMoveTo(State next) {
+        if (state == null) {
+            return next == State.ENQUEUED;
+        }
+        return state.canChangeTo(next);
+    }
+
+    /**
+     * Changes the state if the upload can go there from its present state.
+     *
+     * @return false if the move is not allowed; the state is then left as it was
+     */
+    public boolean moveTo(State next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    public boolean canCancel() {
+        return canMoveTo(State.CANCELLED);
+    }
+
+    public boolean canRetry() {
+        return state != null && state.isRetryable();
+    }
+
+    /**
+     * Sets the state without checking it against the present one; use moveTo for a checked change.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -61,7 +98,8 @@
 
     /**
      * Takes the account from the current AppAccount; state stays null here, but packToDb calls
-     * state.name(), so a state must be set before saving.
+     * state.name(), so a state must be set before saving. moveTo accepts only ENQUEUED as the
+     * first state of such a record.
      */
     public UploadTaskWorkInfo(long taskId, boolean isDraft) {
         this.accId = AppAccount.get().get_Id();
@@ -69,6 +107,9 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Takes the given state as it is; the rules of moveTo apply only to later changes.
+     */
     public UploadTaskWorkInfo(long taskId, boolean isDraft, State state) {
         this.accId = AppAccount.get().get_Id();
         this.taskId = taskId;
@@ -78,13 +119,36 @@
 
     /**
      * isFinished is true only for SUCCEEDED, FAILED and CANCELLED; ENQUEUED, RUNNING and BLOCKED
-     * count as not finished.
+     * count as not finished. Of the finished states, FAILED and CANCELLED can be queued again,
+     * while SUCCEEDED is final.
      */
     public enum State {
         ENQUEUED, RUNNING, BLOCKED, SUCCEEDED, FAILED, CANCELLED;
 
         public boolean isFinished() {
             return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * Only an upload that ended without success can be queued again.
+         */
+        public boolean isRetryable() {
+            return this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * An unfinished upload can go to any other state, but only a running one can succeed.
+         * A finished one can only go back to ENQUEUED, and only if it is retryable.
+         * Staying in the same state is not a change, so it gives false.
+         */
+        public boolean canChangeTo(State next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (isFinished()) {
+                return isRetryable() && next == ENQUEUED;
+            }
+            return next != SUCCEEDED || this == RUNNING;
         }
     }
 
@@ -134,4 +198,17 @@
     public void saveToDb() {
         DB.TASKS_UPLOAD_WORKS.save(this);
     }
+
+    /**
+     * Moves to the given state and saves the record. A refused move writes nothing.
+     *
+     * @return false if the move is not allowed
+     */
+    public boolean moveToAndSave(State next) {
+        if (!moveTo(next)) {
+            return false;
+        }
+        saveToDb();
+        return true;
+    }
 }
